When the contact picker is recreated, for example on rotation or after the system reclaims it in the background, every contact the user ticked is lost. The list reloads, the counter on the right menu goes back to zero, and the user has to pick everyone again. The same happens if the screen is recreated while the search screen is open, and ticks made there are dropped as well. Ticks should survive recreation and be reapplied once the list has reloaded. A freshly opened picker should start with nothing ticked, and the count on the right menu should always match the ticks shown.

Today the selection lives in two places: the isSelect flag on each Contacts object in the static contactBeans list, and the mCurrentChoiceNum counter. Item clicks flip the flag and move the counter by one, and a 190 result from the search screen rebuilds the counter by walking the flags. Neither is ever written to saved state. When the activity is recreated, onCreate runs again, the counter field starts at 0, initHead shows the plain select label, and initData starts a new load. When that load succeeds, contactBeans is cleared and refilled with the result list, so whatever flags the old objects carried are no longer in the list the adapter shows.

Take three contacts with ids 11, 12 and 13. The user ticks 11 and 13, so mCurrentChoiceNum is 2 and the right menu shows the member_add_selected text formatted with 2. After a rotation the counter is 0 and the menu shows member_add_select. Once the reload lands, the rows show whatever isSelect the returned objects carry, and that is probably false for all of them. Pressing the right menu then shows the no-selection toast, although the user chose two people a moment earlier.

The cause is that selection is only kept on objects that the load throws away. So the thing worth saving is not the objects but their identity. Contact ids are what checkAlreadyAdd already matches on, and they stay stable across loads. I save the ids of the ticked contacts as a long array in onSaveInstanceState. In onCreate I read them back into a pending set before initView, initData and initEvent run. When the next load succeeds, I apply that set to the fresh objects. I considered saving the Contacts list itself as a serializable extra, the way KEY_SELECT_CONTACT arrives. But that would store whole objects that are about to be replaced by the server result anyway, and it would still leave me matching by id afterwards. An array of ids is smaller and says exactly what is needed.

The pending set must wait for the load. Applying it in onCreate would be pointless, because onSuccess clears and refills contactBeans. So onSuccess, after it has computed isAdded for every contact, calls a new helper that sets isSelect on each loaded contact to true only when the contact is not isAdded and its id is in the set. The helper then recounts mCurrentChoiceNum from the flags. After that the pending set is cleared, the adapter is notified, and updateRightText runs so the menu label matches. A contact that is now isAdded is never ticked, because a click on it is ignored and it could never be unticked again.

The same helper with a null set clears every tick. That is what a fresh open needs. The counter starts at 0 there, so any isSelect left on the loaded objects would show a tick the counter does not know about. If the user business layer hands back objects it cached from an earlier visit, those could still carry true from that visit. Forcing the flags from the set makes the rows and the counter agree in every case. The counter is also recounted rather than assumed to be 0, so the two cannot drift.

Counting the ticks is now needed in two places: the 190 branch and the apply step. So I pull the counting loop out of onActivityResult into a small helper and call it from both places. Its result for the 190 path is the same as the old loop: null entries are skipped and every non-null entry with isSelect adds one. The old check that the list is non-null and non-empty only guarded the loop, and an empty list counts 0 either way. A second helper collects the ticked ids into a HashSet, which needs the HashSet and Set imports next to the existing java.util ones.

The case where the activity is recreated while the search screen is open needs care. The 190 result is delivered after the new onCreate has started a reload, and probably before that reload has finished. At that moment contactBeans still holds the old objects, and the search screen probably ticked or unticked them directly, since it walks contactBeans itself. The saved ids are older than those changes. So in the 190 branch, while a restore is still pending, I replace the pending set with the ids currently ticked in contactBeans. The reload then keeps what the user did on the search screen. I only do this when contactBeans is not empty. After the process itself was killed, the static list comes back empty, and overwriting the pending set with an empty one would throw away the saved ticks for nothing.

Saving follows the same rule. If onSaveInstanceState runs while a restore is still pending, for instance on a second rotation before the first reload finished, the flags in contactBeans belong to objects that have not been reconciled yet. The pending set is the truer record, so I save that set and collect from the flags only when nothing is pending.

Ids are compared as long. The code already compares contact.id against a long in checkAlreadyAdd and against the login user id. I still cast to long when adding to and looking up in the Set<Long>. If the field were declared int, a boxed Integer would never equal a boxed Long, and contains would silently return false.

I declare onSaveInstanceState public rather than protected. This file already overrides onDestroy as public, so the base class may widen lifecycle methods, and a public override compiles whichever visibility the base chose. The saved-state key is private and new. It only lives in this activity's own instance state and does not touch the extras that callers pass or the dataBean result that callers read.

With the ids example: after ticking 11 and 13 and rotating, the saved array is 11 and 13 and the pending set holds both. The reload returns fresh objects for 11, 12 and 13, the helper ticks 11 and 13, the counter becomes 2, and the menu shows the selected text with 2 again. If 12 had been passed in under KEY_SELECT_CONTACT, it is marked isAdded and stays unticked, and nothing else changes. If the search screen had additionally ticked 12 before returning 190 to the recreated screen, the pending set becomes 11, 12 and 13, and all three are ticked after the load.

Nothing else moves. Item clicks still adjust the counter by one, a null result list still leaves the old contents and attaches no listener, and in that case the pending set stays for a later successful load. A failure still only shows the toast. The right menu still returns only isSelect contacts under dataBean, and the select-all check still compares against mTotalSize and mAlreadyAddSize as before. The counter's field comment has to mention that a successful load now recounts it as well.

A test should rotate after ticking two contacts and check both the ticks and the menu count after the reload. It should also open the picker fresh over a list whose objects still carry isSelect and expect no ticks. Another case recreates the screen with the search screen on top, ticks a third contact there, and expects three ticks after the load. The last case ticks a contact and then passes it in as already added on recreation, and expects it to come back unticked with the count reduced to match.

@@ -36,14 +36,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactListActivity extends BaseStyleActivity {
     public static final String KEY_SHOW_ADMIN = "isShowAdmin";
     public static final String KEY_SELECT_CONTACT = "select_contact";
     /**
-     * Counts contacts ticked on this screen. Item clicks raise or lower it, a 190 result recounts
-     * it, and both the right menu label and whether anything can be returned depend on it.
+     * Saved-state key holding the ids of the contacts ticked on this screen, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Counts contacts ticked on this screen. Item clicks raise or lower it, while a 190 result
+     * and every successful load recount it from the isSelect flags; both the right menu label
+     * and whether anything can be returned depend on it.
      */
     private int mCurrentChoiceNum = 0;
     /**
@@ -104,6 +112,11 @@
      * that case no contact gets its isAdded flag recomputed.
      */
     private List<Contacts> mPassChoiceContacts;
+    /**
+     * Ids ticked before the activity was recreated, waiting to be applied to the next
+     * successful load. Null when there is nothing to restore or once it has been applied.
+     */
+    private Set<Long> mPendingSelectIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,6 +124,9 @@
         setDisplayBackImage(true);
         setDisplayRightMenu(true);
         setContentView(R.layout.contact_list);
+        // Ticks saved before a recreation are kept aside until the list has been reloaded,
+        // because the load below replaces every contact object.
+        mPendingSelectIds = readSelectIds(savedInstanceState);
 
         // initView must run first because initHead reads the intent and initData needs
         // mContactList; initEvent then attaches listeners to views that already exist.
@@ -321,8 +337,13 @@
                             }
                         }
                     }
+                    // Ticks come only from ids saved before a recreation; a fresh open starts
+                    // with nothing ticked so the rows and the counter agree.
+                    applySelection(mPendingSelectIds);
+                    mPendingSelectIds = null;
                     adapter.notifyDataSetChanged();
                     mContactList.setOnItemClickListener(listener);
+                    updateRightText();
                 }
             }
 
@@ -387,6 +408,81 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has not been reloaded yet, so the pending
+        // ids are saved again instead of the flags of whatever contactBeans holds.
+        Set<Long> ids = null != mPendingSelectIds ? mPendingSelectIds : collectSelectIds();
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idArray[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECT_IDS, idArray);
+    }
+
+    /**
+     * 读取重建前保存的已选择人员id
+     *
+     * @return the ids, or null when there is no saved state or nothing was ticked
+     */
+    private Set<Long> readSelectIds(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        long[] idArray = savedInstanceState.getLongArray(STATE_SELECT_IDS);
+        if (null == idArray || idArray.length == 0) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (long id : idArray) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the contacts currently ticked in contactBeans.
+     */
+    private Set<Long> collectSelectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Contacts contact : contactBeans) {
+            if (null != contact && contact.isSelect) {
+                ids.add((long) contact.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the contacts ticked in contactBeans.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Contacts contact : contactBeans) {
+            if (null != contact && contact.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the isSelect flag of every loaded contact from the given ids and recounts
+     * mCurrentChoiceNum. Contacts marked isAdded are never ticked, since they cannot be
+     * toggled; a null set clears every tick.
+     */
+    private void applySelection(Set<Long> selectIds) {
+        for (Contacts contact : contactBeans) {
+            if (null != contact) {
+                contact.isSelect = !contact.isAdded && null != selectIds
+                        && selectIds.contains((long) contact.id);
+            }
+        }
+        mCurrentChoiceNum = countSelected();
     }
 
     @Override
@@ -403,13 +499,12 @@
         } else if (resultCode == 190) {
             // 190 rebuilds the counter from the isSelect flags in contactBeans instead of
             // adjusting it step by step, then refreshes the menu text.
-            mCurrentChoiceNum = 0;
-            if (null != contactBeans && contactBeans.size() > 0) {
-                for (int j = 0; j < contactBeans.size(); j++) {
-                    if (null != contactBeans.get(j) && contactBeans.get(j).isSelect) {
-                        mCurrentChoiceNum++;
-                    }
-                }
+            mCurrentChoiceNum = countSelected();
+            if (null != mPendingSelectIds && !contactBeans.isEmpty()) {
+                // The activity was recreated while the search screen was open and the reload
+                // has not finished yet, so contactBeans still holds the objects the search
+                // screen ticked. Those ticks replace the saved ones so the reload keeps them.
+                mPendingSelectIds = collectSelectIds();
             }
             updateRightText();
         }
